The blurred preview is always stretched to fill the view. When the view's shape differs from the camera picture's, faces and objects look squashed or widened, and a screen using the view can do nothing about it. Let a screen choose how the picture is placed: stretched as now, filling the view with the overflow cut off evenly, or shown whole and centred with plain bars in a colour the screen can pick, black by default. The choice should be changeable while the preview runs. Screens that choose nothing must look exactly as they do today.

The distortion comes from the last step of drawing a frame. The destination rectangle is set to the full width and height of the view, and drawBitmap is called with a null source rectangle, which means the whole bitmap. The picture is therefore scaled by one factor across and another down, whatever the two shapes are. The comment beside the call says as much: the aspect ratio is not kept.

A concrete case shows how far off this gets. Take an upright bitmap of 180x320 and a square view of 1080x1080. The present lines scale by 6 across and by 3.375 down, so everything looks nearly twice as wide as it should. Blur hides detail, but it does not hide proportions, and a widened head is still recognisably wrong.

When the shapes agree there is no problem. The same 180x320 bitmap in a 1080x1920 view is scaled by 6 both ways. That is probably why stretching has been good enough: on a full-screen portrait view the error is small or absent. It shows once the view is a banner, a card or a square.

Two remedies are natural, and neither suits every screen. A backdrop wants no empty areas, so it should fill the view and lose the overflow. A viewfinder-like use wants the whole picture, so it should accept bars. I offer both beside the stretch, as a small nested enum with STRETCH, CENTER_CROP and FIT_CENTER. A single boolean would cover only one of the two and would read poorly at the call site.

The default has to be STRETCH. CameraActivity already holds this view and drives it through onResume and onPause, and its look must not shift because an option exists. For that mode the source rectangle covers the whole bitmap and the destination covers the whole view, which is what a null source gave, so the pixels come out the same.

I put the choice in a setter and leave the init parameters alone. A further init argument would break existing calls or need a second overload, and it would fix the mode for the life of the preview. A setter can be called before or after init, because the mode is a plain field with its own initial value and does not depend on anything init creates.

The setter will normally be called on the UI thread, while the painting happens on the background thread. The mode and the bar colour are therefore volatile, as the camera field already is. The mode is read once per frame into a local, since it is used twice: to work out the rectangles and to decide whether bars are painted. Reading the field twice could pair cropped geometry with the bar fill, or fitted geometry without it, for one frame.

Crop and fit turn out to be the same calculation with the roles swapped. Cropping needs the largest centred area of the bitmap that has the view's proportions; fitting needs the largest centred area of the view that has the bitmap's proportions. One helper, setCenteredRect, answers both, which leaves a single place for the rounding to be right or wrong. Adding a scale to the rotation matrix instead would produce a view-sized bitmap for every frame, which is much more memory than the small one needs.

For the square view, crop compares 180 times 1080, which is 194400, with 320 times 1080, which is 345600. The bitmap is too tall, so the height becomes 194400 / 1080 = 180 and the top becomes (320 - 180) / 2 = 70. The source is rows 70 to 250 at full width, and the scale is 6 in both directions. Because the area is centred, it does not matter whether the bitmap has been mirrored before this point.

Fit on the same input gives a width of 194400 / 320 = 607.5, rounded to 608, with the left edge at 236 and the right at 844. The height stays 1080. The scales are then about 3.378 and 3.375, a rounding difference nobody can see. With the 1080x1920 view both products are 345600, so neither branch runs and all three modes draw the same full rectangles.

The helper compares products and does not divide to get ratios first. That avoids float noise in the equal case and also deals with a view that has no size yet. It divides by a ratio side only in a branch where that side must be above zero, so a width or height of 0 cannot cause a division by zero. The products are long, so large sizes do not overflow, and a shortened side never falls below one pixel, so a very thin view still gets a source area.

Bars need real paint. The canvas from lockCanvas does not promise to hold the earlier picture, so leaving the area outside the bitmap untouched could show leftovers, especially just after switching from another mode. In FIT_CENTER the whole canvas is filled before the bitmap is drawn, on every frame. The other two modes cover the whole view and skip the fill. A translucent bar colour would blend with those undefined pixels, so the colour setter forces it opaque and says so.

A null mode deserves an early answer. It would otherwise fail in the switch on the background thread, far from the call that caused it, and would probably just leave the picture frozen. The setter throws IllegalArgumentException on the caller's own thread. Neither setter redraws anything: a change appears with the next frame, and a paused view keeps its last picture until frames come again. Drawing once from the setter would need a retained bitmap, and viewBitmap is recycled as soon as it is posted.

Tests should pin down the geometry first, since it is pure arithmetic: the square view under all three modes with the numbers above, a 1920x1080 view where crop takes rows 109 to 210, the matching 1080x1920 view, and a view of zero width or height. Beyond that, a check that an untouched view reports STRETCH and draws full rectangles guards current screens. On a device it is worth switching modes with the preview running, to see that the bars are clean from the first fitted frame.

@@ -2,7 +2,8 @@
  * Shows a live, blurred camera preview on this TextureView. The camera sends its preview into a
  * separate SurfaceTexture that this view does not display. Each preview frame's bytes pass through
  * a one-slot queue to a background thread, which turns them into a bitmap, blurs it, rotates it
- * and paints it onto this view's canvas. init must run before onResume, which otherwise does
+ * and paints it onto this view's canvas. By default the picture is stretched to the view's size;
+ * setScaleMode can crop or letterbox it instead. init must run before onResume, which otherwise does
  * nothing; onResume opens the camera and starts the thread, and onPause stops both. The volatile
  * camera field is also the running flag shared by the camera callback, the draw thread and these
  * lifecycle methods.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,7 +42,32 @@
  */
 public class BlurCameraPreviewView extends TextureView implements Camera.PreviewCallback {
 
+    /**
+     * How the blurred picture is placed in the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view with the whole picture. The proportions of the picture are not kept.
+         */
+        STRETCH,
+        /**
+         * Fills the view and keeps the proportions. Whatever does not fit is cut off evenly on
+         * two opposite sides.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole picture in the middle of the view and keeps the proportions. The rest
+         * of the view is filled with the letterbox colour.
+         */
+        FIT_CENTER
+    }
+
     private volatile Camera camera;
+    // Both are set by the user of the view and read by the draw thread for each frame.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    private volatile int letterboxColor = Color.BLACK;
+    // The part of the rotated bitmap that is drawn; rect holds the part of the view it goes to.
+    private Rect sourceRect;
     private Thread drawThread;
     private Rect rect;
     private Paint paint;
@@ -68,6 +95,7 @@
         // draw thread.
         pixelsQueue = new LinkedBlockingQueue<>(1);
         rect = new Rect();
+        sourceRect = new Rect();
         matrix = new Matrix();
         options = new BitmapFactory.Options();
         // Decoding at a quarter of the width and height makes blurring cheaper; for example a
@@ -76,6 +104,30 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It may be called before or after init, and
+     * while the preview runs; the new mode shows from the next drawn frame on.
+     */
+    public void setScaleMode(ScaleMode _scaleMode) {
+        // Refused here, because a null would otherwise only fail later, on the draw thread.
+        if (_scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        scaleMode = _scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour of the bars beside the picture in FIT_CENTER mode; the other modes leave no
+     * bars. The alpha part is ignored and the bars are always opaque.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color | 0xFF000000;
     }
 
     /**
@@ -218,11 +270,18 @@
         // becomes 180x320.
         Bitmap viewBitmap = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmapWidth, blurBitmapHeight, matrix, false);
         blurBitmap.recycle();
-        rect.set(0, 0, getWidth(), getHeight());
+        // Read once, so that the rectangles and the bars of one frame always belong to the same
+        // mode.
+        ScaleMode mode = scaleMode;
+        updateDrawRects(mode, viewBitmap.getWidth(), viewBitmap.getHeight(), getWidth(), getHeight());
         // 拿到canvas并锁定
         Canvas canvas = lockCanvas();
-        // The bitmap is stretched to fill the whole view, so its aspect ratio is not kept.
-        canvas.drawBitmap(viewBitmap, null, rect, paint);
+        if (mode == ScaleMode.FIT_CENTER) {
+            // The locked canvas may hold anything outside the picture, so the bars are painted
+            // again for every frame.
+            canvas.drawColor(letterboxColor);
+        }
+        canvas.drawBitmap(viewBitmap, sourceRect, rect, paint);
         // 绘制后解锁canvas
         unlockCanvasAndPost(canvas);
         viewBitmap.recycle();
@@ -235,6 +294,48 @@
     private int getOrientation() {
         Camera.CameraInfo cameraInfo = cameraControler.getCameraInfo(useFrontCamera);
         return cameraInfo.orientation;
+    }
+
+    /**
+     * Sets sourceRect to the part of the bitmap to draw and rect to the part of the view it fills.
+     */
+    private void updateDrawRects(ScaleMode mode, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        rect.set(0, 0, viewWidth, viewHeight);
+        switch (mode) {
+            case CENTER_CROP:
+                // Takes an area with the view's proportions out of the bitmap.
+                setCenteredRect(sourceRect, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+                break;
+            case FIT_CENTER:
+                // Takes an area with the bitmap's proportions out of the view.
+                setCenteredRect(rect, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+                break;
+            default:
+                // STRETCH draws the whole bitmap onto the whole view.
+                break;
+        }
+    }
+
+    /**
+     * Sets target to the largest centred area of outerWidth x outerHeight that has the proportions
+     * ratioWidth : ratioHeight. For example 180x320 with 1:1 gives 180x180, starting at row 70.
+     */
+    private static void setCenteredRect(Rect target, int outerWidth, int outerHeight, int ratioWidth, int ratioHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        // Comparing products instead of quotients is exact, and each division below only happens
+        // when its divisor is above zero, even for a view without a size.
+        long widthProduct = (long) outerWidth * ratioHeight;
+        long heightProduct = (long) outerHeight * ratioWidth;
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, Math.round((float) heightProduct / ratioHeight));
+        } else if (widthProduct < heightProduct) {
+            height = Math.max(1, Math.round((float) widthProduct / ratioWidth));
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        target.set(left, top, left + width, top + height);
     }
 
     /**
